The default grade for a new work order line can come from three places: the customer's first issue grade, the special minimum grade of the wearer's function, or the customer's default grade. Callers only get the grade back and cannot tell which rule produced it. When two sources hold the same grade, they cannot tell at all. Work order generation and the replacement/renewal procedure need to be able to report or react to why a grade was chosen. Expose that reason in a public way. The grade that callers receive must stay exactly as it is today.

`determineDefaultGrade` runs a fixed cascade and returns the first grade in it that is set. The customer's first issue grade comes first, but only when the reason code is a first issue. Next is the special minimum grade of the wearer function of the wearer employment. Last is the customer's default quality grade. A grade counts as set when it is non-null and its ID is greater than zero. If nothing in the cascade is set, the result is null.

The result is a bare `QualityGrade`, so the information about which rule fired is lost. The work order generator and the replacement/renewal procedure both call this method. They get a grade, and from that alone they cannot explain the choice to a user or a log. They also cannot treat a function-imposed minimum differently from a plain customer default.

Sometimes the grade itself does not even identify its source. Take a customer whose default grade has ID 3 and whose wearer function has a special minimum grade that is also ID 3. Both today and after the change, the method returns the grade with ID 3 taken from the wearer function, because that rule is checked before the customer default. A caller comparing IDs could wrongly conclude that the customer default applied. Only the cascade knows which branch won.

I want to expose the outcome of the cascade as its own public answer. I will add a public nested enum with one constant per rule: `FIRST_ISSUE`, `WEARER_FUNCTION_MINIMUM`, `CUSTOMER_DEFAULT`, and `NONE` for the case where nothing is set. A new public static method, `determineDefaultGradeSource`, takes the same arguments as `determineDefaultGrade` and returns the enum.

One alternative is to return a small result object holding both the grade and the source, and change `determineDefaultGrade` to return it. That would break both existing call sites, which assign the result straight to a `QualityGrade`. Another alternative is to copy the cascade into a second method. Two copies of the rules could drift apart, and then the reported source would no longer match the grade that was actually chosen.

So the cascade will live in exactly one place: the new source method. `determineDefaultGrade` will call it and then fetch the grade that belongs to the returned source through a private `gradeFrom` switch. That way the grade and the source cannot disagree.

The repeated test "non-null and ID greater than zero" appears three times today. I will fold it into a private `isSet` helper. Reading the wearer function's special minimum grade needs two null checks, on the employment and on its function. That lookup moves into a private `wearerFunctionMinimum` helper, and both the cascade and `gradeFrom` use it.

The source method keeps `productID` and `sizeID` in its signature so it stays in step with `determineDefaultGrade`. Neither method consults them yet; that was already true of the current lines and stays true.

The order and the conditions of the rules have to stay exactly as they are. The first issue branch requires a non-null customer, a non-null reason code, `isFirstIssue()` returning true, and a set first issue grade. The wearer function branch requires a non-null employment, a non-null function, and a set special minimum grade. The customer default branch requires a non-null customer and a set default grade. Any case that falls through all three yields `NONE`, and `gradeFrom` maps `NONE` to null, which keeps the current null result.

In `gradeFrom`, the `FIRST_ISSUE` and `CUSTOMER_DEFAULT` cases dereference the customer. They are safe because those constants are only returned after the customer has been checked for null. The getters are now called once during the check and once during the fetch. That is already the case today, where `getFirstIssueGrade()` is called up to three times. Because they are probably plain accessors, the second call returns the same object that was checked.

Here is a first example. A customer has a first issue grade with ID 5 and a default grade with ID 2, and the reason code is a first issue. Today the method returns grade 5. After the change it still returns grade 5, and the source method answers `FIRST_ISSUE`. With a reason code that is not a first issue and no wearer function, today's answer is grade 2. After the change it is still grade 2, with source `CUSTOMER_DEFAULT`.

A second example: a first issue reason where the customer's first issue grade has ID 0 and the wearer function's minimum grade has ID 3. That falls through to grade 3 under both versions, and the new source is `WEARER_FUNCTION_MINIMUM`. With everything null, both versions return null and the source is `NONE`.

A test should pin down several cases: each rule winning on its own, the fallthrough when a higher-priority grade has ID 0, a null customer with a set wearer function minimum, and the all-unset case returning null and `NONE`. Above all, a test should show that for every input the grade from `determineDefaultGrade` equals the grade that `gradeFrom` gives for the reported source.

The class javadoc and the method comment on `determineDefaultGrade` stay accurate. I will extend that comment to point at the new source method. The enum will carry short comments in cascade order so that the order is documented where the rules are named. No existing caller needs to change, and nothing stored or loaded through the persistence delegate is affected.

@@ -9,6 +9,21 @@
 public class QualityGrade extends PersistentObjectDesc {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Rule that supplies the default grade of a new work order line, in the order in which
+	 * {@link #determineDefaultGrade} tries them.
+	 */
+	public enum DefaultGradeSource {
+		/** First issue grade of the customer, used for a first issue reason. */
+		FIRST_ISSUE,
+		/** Special minimum grade of the wearer function. */
+		WEARER_FUNCTION_MINIMUM,
+		/** Default grade of the customer. */
+		CUSTOMER_DEFAULT,
+		/** None of the grades above is set. */
+		NONE
+	}
 
 	private boolean newGarment;
 	private int stockValuationMethod;
@@ -82,23 +97,58 @@
 	 * Grade to order for a new work order line of the given wearer employment: the first issue
 	 * grade of the customer for a first issue reason, otherwise the special minimum grade of the
 	 * wearer function, otherwise the default grade of the customer. Null when none of them is set.
+	 * The rule that supplied the grade is given by {@link #determineDefaultGradeSource}.
 	 */
 	public static QualityGrade determineDefaultGrade(long productID, long sizeID, Customer customer,
 			WearerEmployment wearerEmployment, ReasonCode reasonCode) {
+		DefaultGradeSource source = determineDefaultGradeSource(productID, sizeID, customer, wearerEmployment,
+				reasonCode);
+		return gradeFrom(source, customer, wearerEmployment);
+	}
+
+	/**
+	 * Rule that {@link #determineDefaultGrade} applies for the same arguments: the first issue grade
+	 * of the customer for a first issue reason, otherwise the special minimum grade of the wearer
+	 * function, otherwise the default grade of the customer. NONE when none of them is set.
+	 */
+	public static DefaultGradeSource determineDefaultGradeSource(long productID, long sizeID, Customer customer,
+			WearerEmployment wearerEmployment, ReasonCode reasonCode) {
 		if (customer != null && reasonCode != null && reasonCode.isFirstIssue()
-				&& customer.getFirstIssueGrade() != null && customer.getFirstIssueGrade().getID() > 0) {
+				&& isSet(customer.getFirstIssueGrade())) {
+			return DefaultGradeSource.FIRST_ISSUE;
+		}
+		if (isSet(wearerFunctionMinimum(wearerEmployment))) {
+			return DefaultGradeSource.WEARER_FUNCTION_MINIMUM;
+		}
+		if (customer != null && isSet(customer.getQualityGrade())) {
+			return DefaultGradeSource.CUSTOMER_DEFAULT;
+		}
+		return DefaultGradeSource.NONE;
+	}
+
+	private static QualityGrade gradeFrom(DefaultGradeSource source, Customer customer,
+			WearerEmployment wearerEmployment) {
+		switch (source) {
+		case FIRST_ISSUE:
 			return customer.getFirstIssueGrade();
+		case WEARER_FUNCTION_MINIMUM:
+			return wearerFunctionMinimum(wearerEmployment);
+		case CUSTOMER_DEFAULT:
+			return customer.getQualityGrade();
+		default:
+			return null;
 		}
-		if (wearerEmployment != null && wearerEmployment.getWearerFunction() != null) {
-			QualityGrade special = wearerEmployment.getWearerFunction().getSpecialMinimumGrade();
-			if (special != null && special.getID() > 0) {
-				return special;
-			}
+	}
+
+	private static QualityGrade wearerFunctionMinimum(WearerEmployment wearerEmployment) {
+		if (wearerEmployment == null || wearerEmployment.getWearerFunction() == null) {
+			return null;
 		}
-		if (customer != null && customer.getQualityGrade() != null && customer.getQualityGrade().getID() > 0) {
-			return customer.getQualityGrade();
-		}
-		return null;
+		return wearerEmployment.getWearerFunction().getSpecialMinimumGrade();
+	}
+
+	private static boolean isSet(QualityGrade grade) {
+		return grade != null && grade.getID() > 0;
 	}
 
 }
